The attributes of an assertion node can only be changed through two parallel lists, one of names and one of values. To change or drop a single attribute, a caller has to find the right position and keep both lists in step, and a slip makes the whole attribute map come back as null. Loading a second assertion into the same node also keeps the first one's attributes.

Let callers list, read, set, remove and clear attributes by qualified name. Setting null should remove the attribute. Refuse single-attribute work with a clear error when the lists disagree. Loading should replace the old attributes.

The node keeps its attributes as two vectors, attributesQName and attributesValue, and the only link between a name and its value is the index they share. The public setters, setAttributesQName and setAttributesValue, each take one string and hand it to one of the two properties. Nothing ties the two calls together, so the pairing is a convention that every caller has to honour alone.

That is tolerable while the vectors are filled only from a map, but it is awkward for a node that is meant to be changed. Suppose the names are a and b and the values are 1 and 2, and somebody wants a to become 9. Calling setAttributesValue with 9 gives two names and three values. getAttributesInfo compares the two lengths, sees that they differ and returns null, so one wrong call costs the node all of its attributes.

The second problem sits in setAttributesInfo. It returns at once when the map is empty, and otherwise it pushes names and values after whatever the vectors already hold. Take a node loaded from an assertion with a=1 and then loaded again from one with b=2. The names become a and b, the values 1 and 2, and the rebuilt map has both entries, although the second assertion never had a. If the second assertion has no attributes at all, the early return leaves a=1 in place.

I want the index to become a private matter of this class. Callers work with a QName and a string, and the class finds the position. That gives getAttributeNames, getAttribute, setAttribute, removeAttribute and clearAttributes. In the first example setAttribute for a with 9 overwrites position 0 of the values and leaves 9 and 2 beside a and b, so the lengths still match and the map comes out right.

The obvious alternative is to drop the two vectors and hold a map in the node. I decide against it, because AttributesQName and AttributesValue are property names given to JetVector, and they are probably what a saved report contains. Replacing them would risk the stored form for a gain that is purely internal. The vectors, their property names and the string form of each name therefore stay, and only the way to reach them improves.

Another route would be to have callers take the map from getAttributesInfo, change it and hand it back. That method is protected and setAttributesInfo is private, so both would have to be opened up, and every small change would rewrite all the attributes. Working on a single pair is more direct, and it keeps the position of an existing attribute when only its value changes.

Duplicate names need a decision. Nothing stops the single-string setters from storing a name twice, and loading twice could do so until now. getAttributesInfo puts pairs into a HashMap in index order, so the last one wins. With names a, b, a and values 1, 2, 3 the map says a=3. getAttribute therefore searches from the end and also answers 3, and setAttribute changes that same last entry. removeAttribute has to take out every a, because otherwise the old 1 would surface again. It walks backwards so that a removal does not shift entries it has still to visit.

For vectors of different length I let the single-attribute methods throw IllegalStateException with both sizes in the message. Returning null from getAttribute would look the same as an absent attribute, and a write would act on pairs that cannot be trusted. getAttributesInfo keeps returning null in that case, since JetUAssertionParameter extends this class and passes the result of that method on when it builds its own library object. clearAttributes does not check the lengths, so it is also the way out of a broken state, and loading an assertion goes through it.

A null value in setAttribute removes the attribute. Values are read back through toString, so a stored null would fail later and far from its cause, and removal is the natural meaning of giving an attribute no value. An empty string remains an ordinary value. removeAttribute returns whether anything was found, which an editor can use to decide whether the node has changed.

Names are compared as QName objects after parsing the stored string, not as strings. QName equality looks at the namespace and the local part and ignores the prefix, so a lookup succeeds even when the caller uses another prefix than the one loaded. When setAttribute finds such a match it changes the value only, and the stored name stays as it is. This relies on JetUQName giving back an equal name from its own string form, which the rebuilt map relies on already.

On loading, setAttributesInfo now clears both vectors and then appends one pair per map entry. Going over entrySet also removes the need for keySet and values to iterate in matching order, because each name travels with its own value. For a fresh node the vectors end up with the same strings as before. Loading b=2 over a=1 now leaves just b=2, and loading an empty map leaves nothing. A null map still fails with a NullPointerException, though now after the vectors have been emptied.

One assumption deserves a check. Overwriting and removing act on the Vector that get returns from the JetVector property, so that has to be the vector the property really holds and not a copy. That is probably so for a property of this kind, but it lies outside this class. If it were a copy, a cleared or removed attribute would still be there afterwards, which a short test shows immediately. The removal loop is bounded by the starting size, so it would end even then.

I leave the children alone. setAssertion passes the assertion on to setPolicyComponent, which probably appends children, so a reused node may still collect those from both loads. That is a separate question about the component tree, and the new comment on setAssertion promises replacement for attributes only. The single-string setters also remain, with comments that send callers who want a whole attribute to setAttribute.

A test should load a=1 and b=2, set a to 9, and expect both the lookup and the rebuilt library object to show 9 with b untouched. It should remove b and find it gone from the names, get false on a second removal, and see null act as a removal. Loading a second assertion over the first, once with other attributes and once with none, pins the replacement. A name stored twice should read as its last value and vanish entirely on removal. Finally, one extra setAttributesValue call should make getAttribute throw, and clearAttributes should make the node usable again.

@@ -6,6 +6,9 @@
  * map from the vectors and turns each child node back into a library component by calling that
  * child's own getter. Those getters recurse, so converting one node rebuilds its whole subtree,
  * and a fresh object tree is produced on every call.
+ *
+ * Between the two conversions single attributes can be listed, read, set and removed by their
+ * QName. Those methods keep the two vectors in step, so callers need not deal with indexes.
  */
 package jet.universe.webservice.policy;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -49,7 +53,8 @@
     public JetVector attributesQName = new JetVector(this, "AttributesQName");
 
     /*
-     * will save the value corresponding to its attributes key
+     * will save the value corresponding to its attributes key, at the same index as the key.
+     * setAttribute and removeAttribute change both vectors together
      */
     public JetVector attributesValue = new JetVector(this, "AttributesValue");
 
@@ -114,6 +119,7 @@
 
     /**
      * @param assertion : an instance of Assertion
+     *        whose attributes replace the ones this node holds
      */
     public void setAssertion(Assertion assertion) {
         // set field
@@ -149,38 +155,28 @@
     }
 
     /**
-     * @param a Map instance
+     * Replaces all attributes of this node. An empty map leaves the node without attributes.
+     *
+     * @param attributes : a Map instance, must not be null
      */
     private void setAttributesInfo(Map<QName, String> attributes) {
-        // The map must not be null, because isEmpty is called on it. An empty map leaves both
-        // vectors untouched.
-        if (attributes.isEmpty()) {
-            return;
-        } else {
-            String value;
-            Iterator<QName> iter;
-            QName attributeName;
-            JetUQName uQName;
-            // Names and values are copied in two separate passes, and getAttributesInfo later
-            // pairs them by index. This relies on keySet and values iterating in matching order;
-            // for example, a two-entry map fills positions 0 and 1 of each vector.
-            Set<QName> attQName = attributes.keySet();
-            iter = attQName.iterator();
-            while (iter.hasNext()) {
-                attributeName = iter.next();
-                uQName = new JetUQName();
-                // Each name is stored as its JetUQName string form, and getAttributesInfo parses
-                // it back with JetUQName.set(String).
-                uQName.set(attributeName);
-                setAttributesQName(uQName.toString());
-            }
-            Collection<String> attValue = attributes.values();
-            Iterator<String> iterValue = attValue.iterator();
-            while (iterValue.hasNext()) {
-                value = iterValue.next();
-                setAttributesValue(value);
-            }
-        }
+        // A node can be loaded more than once, so the attributes of an earlier assertion go first.
+        clearAttributes();
+        for (Map.Entry<QName, String> entry : attributes.entrySet()) {
+            appendAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one name and its value at the end of the two vectors, so that both get the same index.
+     */
+    private void appendAttribute(QName name, String value) {
+        JetUQName uQName = new JetUQName();
+        // Each name is stored as its JetUQName string form, and attributeNameAt parses it back
+        // with JetUQName.set(String).
+        uQName.set(name);
+        setAttributesQName(uQName.toString());
+        setAttributesValue(value);
     }
 
     /**
@@ -191,24 +187,123 @@
         int valueSize = getAttributesValue().size();
         // If the lengths differ, names and values can't be paired, so null is returned rather than
         // a partial map. For example, 3 names and 2 values give null, while 0 and 0 give an empty
-        // map.
+        // map. The methods that work on single attributes throw in that case, see countAttributes.
         if (keySize != valueSize) {
             return null;
         } else {
             Map<QName, String> attributes = new HashMap<QName, String>();
             for (int i = 0; i < keySize; i++) {
-                String strQName = (String) getAttributesQName().get(i);
-                JetUQName uQName = new JetUQName();
-                uQName.set(strQName);
-                QName qName = uQName.get();
-                // The vector is untyped, so each value is read through toString.
-                String value = getAttributesValue().get(i).toString();
-                attributes.put(qName, value);
+                // If a name is stored twice, the last value wins, as it does in getAttribute.
+                attributes.put(attributeNameAt(i), attributeValueAt(i));
             }
             return attributes;
         }
     }
 
+    /**
+     * @return returns the attribute names in stored order. The set is a copy, so changing it does
+     *         not change this node
+     */
+    public Set<QName> getAttributeNames() {
+        int size = countAttributes();
+        Set<QName> names = new LinkedHashSet<QName>();
+        for (int i = 0; i < size; i++) {
+            names.add(attributeNameAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * @param name : the attribute name, compared by namespace and local part
+     * @return returns the attribute's value, or null if this node has no such attribute
+     */
+    public String getAttribute(QName name) {
+        int index = lastIndexOfAttribute(name);
+        return index < 0 ? null : attributeValueAt(index);
+    }
+
+    /**
+     * Changes the value of an attribute in place, or adds the attribute if it is not there yet.
+     *
+     * @param name : the attribute name
+     * @param value : the new value, null removes the attribute
+     */
+    public void setAttribute(QName name, String value) {
+        if (value == null) {
+            // attributeValueAt reads through toString, so a null could not be read back
+            removeAttribute(name);
+            return;
+        }
+
+        int index = lastIndexOfAttribute(name);
+        if (index < 0) {
+            appendAttribute(name, value);
+        } else {
+            getAttributesValue().set(index, value);
+        }
+    }
+
+    /**
+     * @param name : the attribute name
+     * @return returns true if this node had the attribute
+     */
+    public boolean removeAttribute(QName name) {
+        boolean removed = false;
+        // Every entry of that name has to go, otherwise an earlier value would show up again.
+        for (int i = countAttributes() - 1; i >= 0; i--) {
+            if (name.equals(attributeNameAt(i))) {
+                getAttributesQName().remove(i);
+                getAttributesValue().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all attributes. This also works when the two vectors differ in length.
+     */
+    public void clearAttributes() {
+        getAttributesQName().clear();
+        getAttributesValue().clear();
+    }
+
+    /**
+     * Searches from the end, because the last entry of a name is the one that counts.
+     */
+    private int lastIndexOfAttribute(QName name) {
+        for (int i = countAttributes() - 1; i >= 0; i--) {
+            if (name.equals(attributeNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return returns the number of name and value pairs
+     */
+    private int countAttributes() {
+        int keySize = getAttributesQName().size();
+        int valueSize = getAttributesValue().size();
+        if (keySize != valueSize) {
+            throw new IllegalStateException("Assertion has " + keySize + " attribute names but "
+                    + valueSize + " attribute values");
+        }
+        return keySize;
+    }
+
+    private QName attributeNameAt(int index) {
+        JetUQName uQName = new JetUQName();
+        uQName.set((String) getAttributesQName().get(index));
+        return uQName.get();
+    }
+
+    private String attributeValueAt(int index) {
+        // The vector is untyped, so each value is read through toString.
+        return getAttributesValue().get(index).toString();
+    }
+
     public QName getQName() {
         return qName.get();
     }
@@ -249,6 +344,10 @@
         return attributesQName.get();
     }
 
+    /**
+     * Stores one name string only. Its value has to follow through setAttributesValue; use
+     * setAttribute to store both at once.
+     */
     public void setAttributesQName(String attributesQName) {
         this.attributesQName.set(attributesQName);
     }
@@ -257,6 +356,10 @@
         return attributesValue.get();
     }
 
+    /**
+     * Stores one value only, the counterpart of setAttributesQName. Use setAttribute to change the
+     * value of an attribute that is already there.
+     */
     public void setAttributesValue(String attributesValue) {
         this.attributesValue.set(attributesValue);
     }
